The recorded videos can only be shown sensibly one below the other. If a screen puts them in a grid, the banner and the ad are squeezed into a single cell each, and the ad always follows the second video, so it breaks up a row of three or more. Let a screen ask for a given number of videos side by side, at least one, with the banner and the ad each taking the full width and the ad never leaving a gap between videos. Two videos must still be enough for an ad. Screens that do not ask keep today's list.

refresh builds one flat sequence of rows: a BannerInfo first when showAds is true, then the videos, with a TTInfo inserted when the loop index equals AD_AFTER - 1. AD_AFTER is 2, so the ad always follows the second video. That suits a vertical list, where every row has the full width. Nothing in this code knows about columns, so a grid only gets a sequence that was designed for a list.

Two separate things go wrong in a grid. The first is width: a GridLayoutManager gives every item one span unless it has a SpanSizeLookup that says otherwise, so the banner and the ad would each take one cell next to the videos. The second is the position of the ad. Even when the ad spans the whole row, a fixed place after the second video is only right if two videos end a row.

Take five videos A to E, three columns and a user for whom showAds is true. The present loop gives banner, A, B, ad, C, D, E. With default spans, the first row holds banner, A, B and the second holds ad, C, D. With full-width spans alone, A and B share a row whose third cell stays empty, because the ad does not fit there, and C only starts below the ad. Correcting the spans therefore exposes the second problem instead of solving the whole task.

A screen could install its own SpanSizeLookup, since the view type constants are public, but it has no way to move the ad, because AD_AFTER is private and the rows are built in refresh. Both halves depend on the same number of columns, so I want one call that sets them together. I add showInColumns, which takes the RecyclerView and the column count, installs a GridLayoutManager with a suitable lookup, remembers the count and calls refresh. A caller then cannot set the spans for three columns while the ad is still placed for one.

The other option is to detect a GridLayoutManager when the adapter is attached to its view. I decide against it because the result would depend on whether the layout manager or the adapter is set first, and because a screen could get a different layout without asking for one. ListVideoFragment creates the adapter and calls replaceItems and refresh on it, and those calls should go on meaning what they mean now. An explicit method leaves them alone.

For the ad, I round AD_AFTER up to a whole number of rows. With one or two columns this gives 2, with three it gives 3, and with four it gives 4. The banner fills the first row by itself, so the videos start at the left edge of the next one, and a multiple of the column count is always the end of a row. The five videos in three columns now give banner, A, B, C, ad, D, E: a full row of videos, the ad across the whole width, then D and E.

Rounding alone has a catch with short lists. Two videos in three columns would never reach the third index, so the ad would vanish, although the same two videos in a list do bring one. I therefore cap the rounded number at the number of videos, but never below AD_AFTER. Two videos in three columns then give banner, A, B, ad. The row of A and B is not full, but no video follows it, so there is no gap between videos. A single video gives a value of 2, which index 0 does not match, so it still gets no ad.

The column count starts at 1. In that case the rounded value is 2, and capping it at the larger of the video count and 2 leaves it at 2, so the comparison in the loop is the same as the present index == AD_AFTER - 1. Anyone who never calls showInColumns gets the same rows in the same order as before. The showAds condition is not touched either: who sees a banner or an ad is decided exactly as it is today, and only the place of the ad in a wider grid differs.

A count below 1 makes no sense and would also break the division, so showInColumns rejects it with an IllegalArgumentException before it changes any state. The lookup reads the width from the manager it belongs to, not from the adapter's field, so it always agrees with its own grid. It asks getItemViewType for each position, so it needs no second copy of the positions and follows the rows after every refresh, including one that removes the banner and the ad.

The call replaces the layout manager, so the scroll position is probably lost if a screen switches columns while the user is halfway down. I accept that for a deliberate change of layout and do not try to restore it. Whether the video item view looks good at half or a third of the screen width still has to be checked on a device, because that depends on its own layout.

Tests should pin the row order through getItemViewType. For a user who is not VIP, five videos in three columns should have the ad at position 4, and the same videos without a call to showInColumns should have it at position 3. Two videos in three columns should have it at position 3, and one video should give only the banner and the video. The span lookup should return 3 for the banner and the ad and 1 for each video. A count of 0 should throw and leave the rows as they were.

@@ -4,13 +4,16 @@
  * state, then redraws the list. getItemViewType maps each item's class to a view type,
  * onCreateViewHolder builds the matching item view, and onBindViewHolder hands the item to its
  * holder. videos is the source and items is what the RecyclerView reads, so a change to videos
- * shows only after refresh runs.
+ * shows only after refresh runs. showInColumns turns the list into a grid: videos then share a row,
+ * while the banner and the ad take a whole row each, and refresh places the ad at the end of a row
+ * of videos.
  */
 package com.vallelia.screen.record.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.pay.VIP_API_PAY
 import com.bratalia.base.BaseObservableBean
@@ -37,6 +40,10 @@
      * The rows shown, in order: the videos, plus at most one BannerInfo and at most one TTInfo.
      */
     private val items = ArrayList<BaseObservableBean>()
+    /**
+     * How many videos stand side by side. It is 1, a plain list, until showInColumns is called.
+     */
+    private var columns = 1
 
     fun replaceItems(context: Context, list: List<VideoInfo>?) {
         // A null list leaves the adapter with no videos. The elements are copied into this
@@ -46,6 +53,38 @@
         refresh(context)
     }
 
+    /**
+     * Shows the videos side by side, with the given number of columns, in recyclerView, which has to
+     * be the view that this adapter is set on. Its layout manager is replaced. The banner and the ad
+     * keep the full width. One column looks like a plain list.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    fun showInColumns(recyclerView: RecyclerView, columns: Int) {
+        require(columns >= 1) { "columns must be at least 1, but is $columns" }
+        this.columns = columns
+        val manager = GridLayoutManager(recyclerView.context, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == TYPE_VIDEO) 1 else manager.spanCount
+        }
+        recyclerView.layoutManager = manager
+        // The place of the ad depends on the number of columns, so the rows are rebuilt.
+        refresh(recyclerView.context)
+    }
+
+    /**
+     * How many videos come before the ad. With fewer videos than this, there is no ad.
+     */
+    private fun videosBeforeAd(): Int {
+        // AD_AFTER rounded up to full rows, so that the ad leaves no empty cells between videos:
+        // 2 for one or two columns, 3 for three.
+        val fullRows = (AD_AFTER + columns - 1) / columns * columns
+        // If the videos end before that row is full, the ad follows the last one. It still takes
+        // AD_AFTER videos to bring an ad.
+        return minOf(fullRows, maxOf(videos.size, AD_AFTER))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(context: Context) {
         items.clear()
@@ -53,12 +92,14 @@
         // sees no rows at all.
         val showAds = !VIP_API_PAY.getInstance().isVip(context) && videos.isNotEmpty()
         if (showAds) items.add(BannerInfo(VIP_API_PAY.getInstance().hasUnpaid(context)))
+        val adAfter = videosBeforeAd()
         videos.forEachIndexed { index, video ->
             items.add(video)
-            // With AD_AFTER at 2, the ad follows the second video (index 1), so videos A, B, C
-            // give the rows banner, A, B, ad, C. With a single video, index 1 is never reached and
-            // no ad is added.
-            if (showAds && index == AD_AFTER - 1) items.add(TTInfo(true, AD_SLOT_ID))
+            // In one column, the ad follows the second video (index 1), so videos A, B, C give the
+            // items banner, A, B, ad, C. In three columns, videos A, B, C, D give banner, A, B, C,
+            // ad, D. With a single video, adAfter is 2, index 1 is never reached and no ad is
+            // added.
+            if (showAds && index == adAfter - 1) items.add(TTInfo(true, AD_SLOT_ID))
         }
         // The banner and the ad shift every later position when they appear or go, so the whole
         // list is marked changed.
@@ -95,6 +136,7 @@
         const val TYPE_BANNER = 0
         const val TYPE_VIDEO = 1
         const val TYPE_AD = 2
+        // The fewest videos that bring an ad. In a grid, the ad can follow a later video.
         private const val AD_AFTER = 2
         private const val AD_SLOT_ID = "YOUR_LIST_AD_SLOT_ID"
     }
